Every call to the download fly animation adds a red "1" badge to the container, and nothing ever takes it away. When the flight ends, the badge stays parked on the download icon's top-right corner, and each further tap stacks another one there. The flight also keeps running if the page's views leave the window part-way through. The caller's listener then gets its end callback on a dead page. The badge should disappear once its flight finishes or is cancelled. A flight whose page goes away should stop instead of running on.

Today startFlyAnimation builds a BadgeView, adds it to the container with container.addView(badgeView), starts an ObjectAnimator on it and returns. The only listener on the animator is the one the caller passes in. Nothing in the method holds the badge or the animator after that point. So once the 1500 ms flight is over, the badge is still a child of the container. Its last setMPointF call put its top-left at endPoint, which is flush in the end view's top-right corner.

That is where the visible bug comes from. After one flight the icon carries a permanent "1". After three flights it carries three identical badges stacked at the same spot, for example all at (300,80) in the container's coordinates. The container's child count only grows for as long as the page lives.

The caller is a fragment. It passes its root layout as the container and itself as the listener. The badge is an effect owned entirely by this method, and the caller has no reference to the badge, so the caller cannot reasonably clean it up. The cleanup belongs here.

The natural hook is the animator's own lifecycle. onAnimationEnd runs when the flight completes normally. It also runs after onAnimationCancel, so one AnimatorListenerAdapter that overrides only onAnimationEnd covers both ways a flight can finish. I register it after the caller's listener. Listeners are notified in the order they were added, so the caller's own onAnimationEnd still finds the badge in the container at that moment, just as it does today. Only afterwards does the badge go away.

I do not call removeView directly inside onAnimationEnd. I post the removal to the container. One of the paths into onAnimationEnd is a cancel that fires while the view tree is dispatching a detach, and a layout pass may be in progress as well. Taking a child out of a ViewGroup in the middle of that dispatch invites trouble. A posted Runnable runs on the next loop turn, once the tree is stable. If the container is detached at that point, the post waits in its run queue until the container is attached again. The view is gone from the screen anyway, so that is harmless. removeView on a view that is no longer a child does nothing, so a late run is safe.

The second half of the problem is a flight whose page goes away. Right now the animator has no link to the container's lifetime. It keeps ticking setMPointF on a detached badge for the rest of its 1500 ms, and then calls the caller's onAnimationEnd on a fragment whose views may already be torn down. I attach a View.OnAttachStateChangeListener to the badge and cancel the animator when the badge is detached from the window. The badge is a child of the container, so it is detached whenever the container leaves the window.

The cancel path flows into the same onAnimationEnd as above, so the cleanup stays in one place. There is an alternative: have the caller cancel the animation from its own teardown. That would mean returning the animator and changing every caller. Tying it to the badge's attach state keeps the method self-contained, and the existing call site compiles and behaves as before.

The detach listener also fires when my own posted removeView takes the badge out of the container. By then the animator has ended, so cancel() would only be a no-op. To keep the two listeners from feeding each other at all, onAnimationEnd first unregisters the attach-state listener from the badge and only then posts the removal. The unregistration can happen from inside a detach dispatch, and the listener list there is a copy-on-write list, so removing an entry while it is being walked is fine.

To reach them from the anonymous classes, the badge and the animator become final locals, and the container parameter is marked final. A parameter modifier does not change the method's signature, so the caller still compiles. I keep the file's existing style: anonymous classes rather than lambdas, and the same comment layout.

One thing changes that a caller can notice. If the page is torn down mid-flight, the caller's listener now gets onAnimationCancel followed by onAnimationEnd at the moment of detach, not onAnimationEnd roughly 1500 ms later. That is the point of the fix. I also spell it out in the method's comment so a listener implementation knows to expect it.

Some cases stay as they are. The start point, end point and control point math is untouched. The property name "mPointF" and setMPointF are untouched, and so is the shared tempPoint in the evaluator. A container that is not attached when startFlyAnimation is called never produces a detach event, so such a flight simply runs its full course and its badge is removed afterwards. Flights started in quick succession each get their own badge, animator and pair of listeners, so cancelling or ending one leaves the others alone.

A test for this should start a flight, advance the animation clock past 1500 ms and run the main looper. It should then assert that the container has no BadgeView children left. Today it would find one per flight. A second case should start a flight, remove the container from its window part-way through, and check two things: that the caller's listener saw a cancel followed by an end, and that no BadgeView remains once the looper has drained. The existing test counts BadgeView children by walking a view's children. Any such count taken after the flight finishes should probably now expect zero, while a count taken during the flight still sees the badge.

The header comment and the method's doc comment both describe only the add-and-animate half today. I extend them to say that the badge is removed when the flight ends or is cancelled, that detaching the container cancels the flight, and that the caller's listener is notified before the badge is removed.

@@ -4,11 +4,14 @@
  * window coordinates to container-local ones and adds the badge. It then drives an ObjectAnimator
  * on the "mPointF" property, which reaches BadgeView.setMPointF through reflection.
  * BezierEvaluator turns each animation fraction into a point on the curve and reuses one PointF
- * object for every frame. The caller's listener receives the animator's lifecycle events.
+ * object for every frame. The caller's listener receives the animator's lifecycle events. The badge
+ * only lives for one flight: it is taken out of the container once the flight ends or is cancelled,
+ * and the flight is cancelled if the badge is detached from the window before it lands.
  */
 package app.game.click;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -47,8 +50,13 @@
     /**
      * getLocationInWindow gives window coordinates, so subtracting the container's own location
      * turns each position into one the container's children can use with setX/setY.
+     * <p>
+     * The badge is removed from the container after the flight ends or is cancelled. The caller's
+     * listener is notified first, so its onAnimationEnd still finds the badge in the container. If
+     * the container leaves the window mid-flight, the flight is cancelled there and then, and the
+     * listener receives onAnimationCancel followed by onAnimationEnd at that moment.
      */
-    public static void startFlyAnimation(View startView, View endView, RelativeLayout container, Animator.AnimatorListener listener) {
+    public static void startFlyAnimation(View startView, View endView, final RelativeLayout container, Animator.AnimatorListener listener) {
         Context context = startView.getContext();
         int[] starts = new int[2];
         int[] parent = new int[2];
@@ -60,7 +68,7 @@
         // The badge is a square 13dp on each side. The same size also shifts the end point.
         int size = DensityUtil.dp2px(13.0F);
         // 创建动画视图
-        BadgeView badgeView = new BadgeView(context);
+        final BadgeView badgeView = new BadgeView(context);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setText("1");
         badgeView.setTextColor(Color.WHITE);
@@ -71,6 +79,7 @@
         // moves it to the curve's start point.
         badgeView.setX(starts[0] - parent[0]);
         badgeView.setY(starts[1] - parent[1]);
+        // The badge is temporary: it is taken out again once the animator below finishes.
         container.addView(badgeView);
 
         final PointF startPoint = new PointF();
@@ -90,10 +99,40 @@
         controlPoint.y = endPoint.y;
         // The property name "mPointF" must match the setter setMPointF. Renaming either one breaks
         // the animation.
-        ObjectAnimator animator = ObjectAnimator.ofObject(badgeView, "mPointF",
+        final ObjectAnimator animator = ObjectAnimator.ofObject(badgeView, "mPointF",
                 new BezierEvaluator(controlPoint), startPoint, endPoint);
         animator.setDuration(1500);
         animator.addListener(listener);
+        // If the container leaves the window (for example the page is torn down mid-flight), stop
+        // the flight instead of letting it keep running against a view nobody can see.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        badgeView.addOnAttachStateChangeListener(detachListener);
+        // Registered after the caller's listener, so the caller still sees the badge in the
+        // container when its own onAnimationEnd runs. onAnimationEnd also follows a cancel, so
+        // this covers both ways a flight can finish.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badgeView.removeOnAttachStateChangeListener(detachListener);
+                // Posted so the badge is not removed while the container may be dispatching a
+                // detach or a layout pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(badgeView);
+                    }
+                });
+            }
+        });
         animator.start();
     }
 
